The delete call for exchange items is harder to read than its job warrants. It spells out several failure cases that all end the same way, and it fills in a request whose name talks about a load bonus. Make the code say plainly what is sent and how failures are reported, with no change for subscribers, so later changes to error handling are not made in only one of several places.

Inside the deferred call, the present code creates a request called requestLoadBonus, sets the user id, private key and recid on it, and sends it through deleteRequest. Three catch clauses follow. The first names SSLException, SocketTimeoutException, UnknownHostException and ConnectException, the second IOException, the third NullPointerException. Every one of them returns Observable.error with the exception it caught. The four types in the first clause are all subclasses of IOException, so that clause decides nothing the second would not decide identically. A reader still has to compare the three bodies to find that out, and the request name points to a different operation altogether.

I want one clause catching IOException and NullPointerException together. The two are unrelated types, so a multi-catch accepts them, and the first clause already uses that syntax. The four specific network types then have no use here and their imports can go. I also move the filling of the request into a small private method, buildDeleteRequest, with a local simply called request. What remains in call is then the send and the failure path, which is the part worth reading closely.

I considered catching Exception, which would be shorter still, but it would claim more than the present clauses do: an IllegalStateException from execute passes all three today and should go on passing the handler. Replacing defer with another factory method would touch how the work is scheduled and how errors travel, which a tidy-up should not put at risk. I keep the NullPointerException case explicit because the existing comment promises it becomes onError, and that comment stays true beside the merged clause.

Timing is the thing to be careful about. The user id and the private key are read when call runs, not when the observable is created, so the new method has to be invoked from inside call. Building the request earlier would freeze those values across resubscriptions and share one message object between them. The invocation also stays ahead of the try, so a failure while converting the user id is still outside the catch clauses, as it is now. The activity that deletes one of the user's items passes an exchange id and gets back the same kind of observable, so nothing changes for it.

Take a recid of 42 with execute throwing a SocketTimeoutException. Today the first clause catches it and the subscriber receives that same instance through onError; with the merged clause it is caught as an IOException and the same instance is delivered. A NullPointerException goes from the third clause to the merged one with an equal result. A test should pin down both of those, check that the sent request carries 42, and subscribe twice to confirm that each subscription builds and sends its own request.

@@ -14,11 +14,6 @@
 import com.ralvitix.prediction.networkCall.pgServiceApi.PredictionGuruService;
 
 import java.io.IOException;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
-
-import javax.net.ssl.SSLException;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -39,25 +34,30 @@
         return Observable.defer(new Func0<Observable<ApiPredictionApiMessagesStatusModel>>() {
             @Override
             public Observable<ApiPredictionApiMessagesStatusModel> call() {
-                final ApiPredictionApiMessagesRequestMessage requestLoadBonus = new ApiPredictionApiMessagesRequestMessage();
-                requestLoadBonus.setUserId(Long.valueOf(Constants.GLOBAL_USER_ID));
-                requestLoadBonus.setPrivateKey(mPrivateKey);
-                requestLoadBonus.setRecid(recid);
+                final ApiPredictionApiMessagesRequestMessage request = buildDeleteRequest(recid);
 
                 try {
                     return Observable.just(mService.exchange()
-                            .deleteRequest(requestLoadBonus )
+                            .deleteRequest(request)
                             .execute());
-                } catch (final SSLException | SocketTimeoutException | UnknownHostException | ConnectException ie) {
+                } catch (final IOException | NullPointerException e) {
                     // IO failures and a NullPointerException become onError, so with RxJava 1 a
                     // subscriber with no error handler gets an OnErrorNotImplementedException.
-                    return Observable.error(ie);
-                } catch (final IOException e) {
-                    return Observable.error(e);
-                } catch (final NullPointerException e) {
                     return Observable.error(e);
                 }
             }
         });
     }
+
+    /**
+     * Reads the user id and private key at the time of the call, so it has to run once per
+     * subscription.
+     */
+    private ApiPredictionApiMessagesRequestMessage buildDeleteRequest(final long recid) {
+        final ApiPredictionApiMessagesRequestMessage request = new ApiPredictionApiMessagesRequestMessage();
+        request.setUserId(Long.valueOf(Constants.GLOBAL_USER_ID));
+        request.setPrivateKey(mPrivateKey);
+        request.setRecid(recid);
+        return request;
+    }
 }
